On the reset-password screen the only way to submit the new password is to tap the confirm button. After typing the repeated password, pressing the keyboard's done or enter key does not submit the form. The user has to close the keyboard or reach past it to find the button. The done key on the second password field should submit exactly as the confirm button does, with the same validation messages. The keyboard should close once a request is actually sent. A second press while a request is pending must not send another request.

Today submission lives inside the `R.id.btn_reset_confirm` branch of `onClick`. That branch reads both fields and calls `validateInput`, which returns true on a failure after showing its toast. Only when it returns false does the branch build the parameter map and call `sendPost` on a fresh `ResetLoginPwdHelper`. Then it shows the progress bar and calls `setFormEnabled(false)`. Nothing listens to the soft keyboard, so the repeat field's action key submits nothing. On a phone the keyboard often covers the confirm button, which makes the last step of a password reset awkward.

The fix is to let the repeat field's editor action run the same submission path. I want the logic in one place rather than copied into a second listener. The branch body moves into a private `attemptReset` method. The click case calls it, and so does a new `onEditorAction`. The class then implements `TextView.OnEditorActionListener` alongside `View.OnClickListener` and `ResultCallback<String>`. This matches how the fragment already acts as its own click listener and request listener. It avoids adding an anonymous inner class next to a class that registers `this` everywhere else.

In `bindViews`, after `confirmButton.setOnClickListener(this)`, the repeat field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setOnEditorActionListener(this)`. Setting the IME option in code makes sure the key shows "done" whatever the layout declares. The field is a password input, so it is probably single-line, and the action key should appear. The first password field keeps its default behaviour, which normally moves focus to the next field. I am not touching it, because submitting from the first field before the repeat is typed would only ever produce the mismatch toast.

`onEditorAction` treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, and an `ACTION_DOWN` event for `KEYCODE_ENTER`. The second covers hardware keyboards, which deliver enter as a key event with a null action rather than the done action. Checking only the down event keeps one physical press from triggering two submissions. When either case matches, the method returns true so the framework does not apply its own default. Any other action returns false and is handled as before.

The pending-request state needs attention. `setFormEnabled(false)` only calls `setClickable(false)` on the two edits and the button. That stops taps on the button, but it does not stop a focused `EditText` from firing its editor action. Without a guard, pressing done twice while the request is in flight would build a second helper and call `sendPost` again. So I add a private `submitting` flag. `attemptReset` returns at once when it is set, and sets it just before hiding the keyboard and showing the progress bar. `onSuccess` and `onError` both clear it, next to their existing `setFormEnabled(true)`. The button path is already blocked by the unclickable state, but the flag guards it too, so both entry points follow one rule.

I considered disabling the repeat field with `setEnabled(false)` instead of adding a flag. That would change how the form looks while pending, and it would change `setFormEnabled`, which both callbacks rely on to restore the form. The flag leaves the current visual behaviour exactly as it is and only adds the missing guard.

Hiding the keyboard happens only after validation passes and the request is sent. If validation fails, the toast appears and the keyboard stays open, so the user can correct the field straight away. The new `hideKeyboard` helper gets the `InputMethodManager` through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with the root view's window token, and skips the call when either the manager or `rootView` is null. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. I place them in the existing alphabetical order of the android imports.

Some things stay as they are. The parameter map is unchanged: "password", "ip" with "10.10.1.10", "captcha" and "phone". The URL passed to `sendPost` is the same, as are the order and texts of the validation checks. Success handling is also unchanged: the toast, `resetSuccess = true` and popping the back stack. The static `resetSuccess` flag, which the previous screen reads and resets after this fragment is popped, is set at the same moment as before. The local `String password;` declared at the top of `onClick` is no longer used there, so it goes with the branch body into `attemptReset`.

Take the user typing "abc123" in both fields and pressing done on the keyboard. Under the present lines nothing is submitted; the keyboard probably just closes or does nothing, and the user must tap confirm. Under the new lines `onEditorAction` sees `IME_ACTION_DONE` and calls `attemptReset`. `validateInput` returns false, the request goes out with password "abc123", the keyboard hides, the progress bar shows and `submitting` becomes true. A second done press before the reply returns immediately and sends nothing.

Now take "abc12" in both fields and done. Today it again does nothing. With the new lines `validateInput` shows "密码长度不能少于6位" and returns true. `submitting` stays false, no request is sent and the keyboard stays up. A tap on confirm with the same input gives exactly the same toast as before.

The class header comment says the values are sent "when the confirm button passes validation." It also describes the pending state only as the progress bar and the unclickable form. Both statements become incomplete. I reword the header to say that the keyboard's done action on the repeat field submits too, and that a second submit while pending is ignored. The inline comment about `validateInput`'s inverted return value moves with the code into `attemptReset` and stays accurate.

A test should check several things. The done action on the repeat field with valid matching input sends exactly one request. Repeated done presses before `onSuccess` or `onError` do not send more. After `onError` the flag is cleared, so a later done press sends again. Validation failures reached through the keyboard show the same toasts as through the button and send nothing. Editor actions other than done, and enter key-up events, should return false and leave the state untouched.

@@ -1,24 +1,30 @@
 /*
  * Lets the user set a new login password after phone verification. The mobile number and
  * verification code arrive as fragment arguments and are read once in onCreate. They are sent with
- * the new password when the confirm button passes validation. The request goes through
- * ResetLoginPwdHelper with this fragment as its listener, so the reply lands in onSuccess or
- * onError. While a request is pending the progress bar shows and the form is unclickable; either
+ * the new password when the confirm button, or the keyboard's done action on the repeat field,
+ * passes validation. The request goes through ResetLoginPwdHelper with this fragment as its
+ * listener, so the reply lands in onSuccess or onError. While a request is pending the progress
+ * bar shows, the form is unclickable and further submits from either source are ignored; either
  * reply hides the bar and restores the form, and a successful reset also sets resetSuccess and
  * pops this fragment off the back stack.
  */
 package com.ixrotec.jdlcapp.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixrotec.jdlcapp.ApiConstants;
 import com.ixrotec.jdlcapp.R;
@@ -34,6 +40,7 @@
 
 public class ResetPasswordFragment extends Fragment implements
         View.OnClickListener,
+        TextView.OnEditorActionListener,
         ResultCallback<String> {
     private static final String TAG = Logger.tagFor(ResetPasswordFragment.class);
 
@@ -47,6 +54,11 @@
     private Button confirmButton;
     private View rootView;
     private ProgressBar progressBar;
+    /**
+     * True from the moment a request is sent until onSuccess or onError. Making the form
+     * unclickable does not stop the keyboard's editor action, so this guards both submit paths.
+     */
+    private boolean submitting = false;
     /**
      * Public and static, so the value outlives this instance and can be read after the fragment
      * has been popped; this class only ever sets it to true, in onSuccess.
@@ -104,11 +116,13 @@
         repeatPasswordEdit = (EditText) fView.findViewById(R.id.et_new_pwd_repeat);
         confirmButton = (Button) fView.findViewById(R.id.btn_reset_confirm);
         confirmButton.setOnClickListener(this);
+        // The done key on the repeat field submits the form the same way the confirm button does.
+        repeatPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        String password;
         switch (view.getId()) {
             // id the title's left button gets from R.integer.left_button_id
             case 100:
@@ -116,29 +130,66 @@
                 break;
 
             case R.id.btn_reset_confirm:
-                password = passwordEdit.getText().toString();
-                String repeatPassword = repeatPasswordEdit.getText().toString();
-                // validateInput returns true when a check failed (it has already shown the toast),
-                // so the request is sent only when it returns false.
-                if (!validateInput(password, repeatPassword)) {
-                    ResetLoginPwdHelper resetPwdHelper = new ResetLoginPwdHelper(getActivity());
-                    resetPwdHelper.setListener(this);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("password", password);
-                    params.put("ip", "10.10.1.10");
-                    params.put("captcha", verifyCode);
-                    params.put("phone", mobile);
-                    resetPwdHelper.sendPost(ApiConstants.RECOVER_PASSWORD_URL, params);
-
-                    // The progress bar and the unclickable form are set after sendPost is called;
-                    // onSuccess and onError both undo them.
-                    progressBar.setVisibility(View.VISIBLE);
-                    setFormEnabled(false);
-                }
+                attemptReset();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send enter as a key event,
+        // and only its down half is taken so one press submits once.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enterDown) {
+            attemptReset();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done action. Does nothing while a request
+     * is pending.
+     */
+    private void attemptReset() {
+        if (submitting) {
+            return;
+        }
+        String password = passwordEdit.getText().toString();
+        String repeatPassword = repeatPasswordEdit.getText().toString();
+        // validateInput returns true when a check failed (it has already shown the toast),
+        // so the request is sent only when it returns false.
+        if (!validateInput(password, repeatPassword)) {
+            ResetLoginPwdHelper resetPwdHelper = new ResetLoginPwdHelper(getActivity());
+            resetPwdHelper.setListener(this);
+            Map<String, String> params = new HashMap<>();
+            params.put("password", password);
+            params.put("ip", "10.10.1.10");
+            params.put("captcha", verifyCode);
+            params.put("phone", mobile);
+            resetPwdHelper.sendPost(ApiConstants.RECOVER_PASSWORD_URL, params);
+
+            // The pending flag, progress bar and unclickable form are set after sendPost is
+            // called; onSuccess and onError both undo them. The keyboard stays open on a
+            // validation failure so the user can correct the field.
+            submitting = true;
+            hideKeyboard();
+            progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && rootView != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
         }
     }
 
@@ -172,6 +223,7 @@
 
     @Override
     public void onSuccess(String response) {
+        submitting = false;
         setFormEnabled(true);
         UiUtils.showToast(getActivity(), "修改成功");
         progressBar.setVisibility(View.GONE);
@@ -181,6 +233,7 @@
 
     @Override
     public void onError(String code, String msg) {
+        submitting = false;
         setFormEnabled(true);
         // The server's msg is shown as is, and both fields keep their text so the user can try
         // again.
